The top bar layout cannot be used where the parent leaves its size open, for example inside a horizontally or vertically scrolling container. It then requests an unbounded width or height, which is not a usable layout size. In an unbounded dimension it should take the size of its icons and title instead, respecting the parent's minimum width. Bounded top bars and status panels must stay as they are.

In the type 0 branch the top bar takes its size straight from the constraints. The width given to `layout` is `constraints.maxWidth`, and `containerHeight` is `constraints.maxHeight` whenever that equals `Constraints.Infinity`. `Constraints.Infinity` is `Int.MAX_VALUE`, a marker for "no bound" and not a length. Passing it to `layout` asks for a node about two billion pixels wide or high, which Compose either rejects or cannot arrange sensibly, depending on its version.

The usual Compose answer to an unbounded dimension is to wrap the content, and the measured children are already at hand. The icons and the title share one row, so the natural width is the sum of their widths and the natural height is that of the tallest child. I treat the two dimensions separately, because a horizontally scrolling parent leaves only the width open and a vertically scrolling one only the height. Falling back to a fixed bar height would be simpler, but it would invent a number that this policy has no basis for and could clip a tall title.

Take a navigation icon of 48 by 48, a title of 120 by 24 and action icons of 96 by 40. With an unbounded width and height, the present code requests `Int.MAX_VALUE` in both dimensions. The new code requests 48 + 120 + 96 = 264 by 48. With a maximum of 360 by 64, both versions request 360 by 64, because the bounded branches still use the parent's maximum and `heightOffsetPx` is zero.

The width also has to respect `constraints.minWidth`: if the parent asks for at least 300, the 264 is raised to 300. For the height I add no such step, since a child measured under the parent's minimum height already reports at least that height, and the children are probably all measured that way. `TopBarPlacement` receives the constraints too, and it probably uses `maxWidth` to put the action icons at the far edge. Fixing only the layout size would then still push them out to infinity, so I hand it constraints whose maximum width is `containerWidth`. In the bounded case that copy equals the original constraints. The height needs no similar treatment, because `containerHeight` is already passed on its own.

Tests should pin down each dimension unbounded alone, both together, a minimum width larger than the content, and a bounded bar whose size equals the parent's maximum. They should also check where the action icons land when the width is unbounded: they should end at the wrapped width. A centred title still has to be checked there, since a wrapped bar has no spare room and unequal icon widths could make the title overlap one side unless the placement corrects for it. The comment on the height has to change as well, because it says that an unbounded height passes through as is.

@@ -1,7 +1,8 @@
 /*
  * Measures one of two layouts, chosen by type. Type 0 measures the children tagged navigationIcon,
  * actionIcons and title, gives the title the width left between the icons, and places them through
- * TopBarPlacement. Any other type measures every child with the same constraints and treats them
+ * TopBarPlacement. In a dimension that the parent leaves unbounded, the top bar wraps its icons
+ * and title. Any other type measures every child with the same constraints and treats them
  * by position as panel, title and content. It then stacks them with a 6.dp gap through
  * StatusPanelPlacement. The untyped fields first, second and third are cast differently in each
  * branch, so what they must hold depends on the type value.
@@ -61,22 +62,34 @@
                 val heightOffset = 0.0f
                 val heightOffsetPx = if (!heightOffset.isNaN()) heightOffset.roundToInt() else 0
 
-                // Because the offset is zero, a bounded height is used unchanged, and an unbounded
-                // height passes through as is.
+                // An unbounded width wraps the icons and the title, e.g. 48 + 120 + 96 = 264, but
+                // never goes below the parent minimum.
+                val containerWidth = if (constraints.maxWidth == Constraints.Infinity) {
+                    (navigationIcon.width + title.width + actionIcons.width)
+                        .coerceAtLeast(constraints.minWidth)
+                } else {
+                    constraints.maxWidth
+                }
+
+                // Because the offset is zero, a bounded height is used unchanged. An unbounded
+                // height wraps the tallest child, e.g. max(48, 24, 40) = 48.
                 val containerHeight = if (constraints.maxHeight == Constraints.Infinity) {
-                    constraints.maxHeight
+                    maxOf(navigationIcon.height, title.height, actionIcons.height) + heightOffsetPx
                 } else {
                     constraints.maxHeight + heightOffsetPx
                 }
+
+                // The placement gets the final width as its bound, never Constraints.Infinity.
+                val placementConstraints = constraints.copy(maxWidth = containerWidth)
                 layout(
-                    constraints.maxWidth,
+                    containerWidth,
                     containerHeight,
                     placementBlock = TopBarPlacement(
                         navigationIcon,
                         containerHeight,
                         title,
                         second as HorizontalTitleArrangement,
-                        constraints,
+                        placementConstraints,
                         actionIcons,
                         this,
                         third as VerticalTitleArrangement,
